The check-in record tests can pass on day sets that this screen never loaded. DayManager's day sets are static, so a record screen opened in an earlier test leaves its month's days behind. A later test's first wait for "20 normal days" can then succeed before the new screen has loaded anything. The check on the normal days is also loose: it only looks at four sample days and the size, so a wrong day in the set goes unnoticed. Every month check should start from empty sets and compare the exact days that `record` implies.

The record tests learn when a month has finished loading by waiting until `DayManager.normalDays.size() == 20`. They then idle for 100 ms and check the labels and the four day sets. In `arrow` that is sound: right after the click the test asserts that all four sets are empty, so the later count of 20 must come from the new month's load. The first `awaitMonth` of each test has no such starting point. The sets are static fields on DayManager. Robolectric probably gives each test a fresh application but keeps the same loaded classes, so whatever a record screen from an earlier test put in them is most likely still there.

Consider test order. Suppose `recordShowsTheMonthTodayAndTappedDays` runs first. When it ends, `normalDays` holds that month's 20 days. Next `monthArrowsLoadThatMonth` opens a new record screen and calls `awaitMonth(a, now)`. The wait is already true on the old set and returns at once. After that only the 100 ms idle stands between the test and its assertions on `tv_month`, the neighbour labels and the counts. If the new screen's load is slower than that, the test fails for a reason that has nothing to do with the app. If the load is quick, the test passes without ever showing that this screen filled the sets. In both cases the wait is not doing its job.

The fix belongs where each screen is opened. `open` is the single entry point for every test here, so emptying the four sets at its start means every first `awaitMonth` starts from nothing. I add a small helper that clears all four, plus a second helper that reports whether all four are empty. `arrow` already spells out that emptiness check inline, and I want the same check somewhere else as well, so it is better to state it once. `arrow` then uses the helper. Its meaning does not change: it still asserts, before any idling, that the click itself emptied all four sets.

I considered clearing the sets inside `awaitMonth` instead, before the wait. That would be wrong for `arrow`, because there the app itself must empty the sets on the click and the test asserts it does. Clearing in `awaitMonth` would also race with a load that has already started when the screen opened, and could wipe days the app had just written. Clearing before the activity is even started avoids both problems. Nothing the app does can have touched the sets yet.

I also considered a JUnit `@Before` method. The class extends `AppTestBase`, which probably has its own setup, and I do not want to depend on the order of setup methods across the hierarchy. Clearing in `open` keeps the reset next to the code that starts the screen, and it covers the unlogged path as well, since that path also goes through `open`.

The second weakness is in what `awaitMonth` asserts about `normalDays`. It checks `containsAll(1, 2, 4, 27)`, and the size is 20 because of the wait. Take a set that holds 7 instead of 26. It still has 20 entries and still contains 1, 2, 4 and 27, so it passes. Yet 7 is a rest day under `record`, since `d % 7 == 0` gives null, and 26 is a normal working day. The three other sets are compared exactly with `assertEquals` against a `HashSet`, so the normal days are the one set where a wrong entry can slip through.

The expected normal days follow directly from `record`. Take every day from 1 to 27 that has a record and is not one of the four special days 3, 10, 17 and 24. That gives 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16, 18, 19, 20, 22, 23, 25, 26 and 27, which is twenty days and matches the count the comment in `record` works out. I build this set in `awaitMonth` with a loop that calls `record(d)`, so the expectation stays tied to the stand-in's pattern and is not a second hand-written list. The loop stops at 27 because `record` returns null for every later day, and every month is at least 28 days long, so all of these days exist in any month. An exact `assertEquals` against this set implies the old `containsAll`, because 1, 2, 4 and 27 are all in it. The check only gets stricter.

The exact comparison also depends on the first fix. Without clearing, a set that kept its old entries and somehow gained extra ones from the new load would fail the size wait forever rather than fail clearly. With empty sets at the start, the only thing that can bring `normalDays` to 20 is this screen's load, and the equality then checks that load's content.

`Set` is not imported yet; the file only has `HashSet` and `Arrays` from `java.util`. I add the import for the local variable. DayManager's fields are most likely `HashSet<Integer>` or at least `Set<Integer>`, given that the existing code compares them with `assertEquals` against a `HashSet`. So `clear()` and set equality work on them as they stand.

The unlogged case gains a check too. `recordNeedsALogin` currently confirms the toast and that the normal label stays plain "正常" with no count. Since `open` now empties the sets, I can assert that they are still empty after the 500 ms idle. That pins down that a screen without a login does not quietly load and fill the calendar's days, which the label check alone would not catch if the app filled the sets without updating the label.

Some edge cases. The classes test also goes through `open`, and clearing the record sets there is harmless because the shift screen does not use them. January and December do not matter for the sets, since `record` depends only on the day of the month. February with 28 days still contains day 27. The clearing happens before `MainSetCurrentPage` is set and before `login`, so it cannot interfere with the page selection.

The comments need to follow the code. The file header says the static day sets are shared state that is read after each month loads. It should now also say that they are emptied before each screen opens. The comment in `awaitMonth` that treats a size of 20 as the end of the load is only true because the sets start empty, so it should say so. The old check of the sample days has no remark of its own, so I add one explaining the exact set.

Taken together, the tests now check the full normal-day set on every month they visit. This covers the current month in both record tests, the next month, and the previous month after two back arrows. Each of those checks can only be met by the screen the test itself opened. With no login, no day appears in any set.

@@ -6,7 +6,7 @@
  * through the window: tapDay works out the cell from the month's grid, and pickDate asks the
  * platform month view for the day's bounds. The await helpers poll until the text views match, and
  * also until the toast matches on days with no record or class. DayManager's static day sets are
- * shared state, read after each month loads.
+ * shared state: they are emptied before each screen opens and read after each month loads.
  */
 package com.example.a.liaoningcheckingsystem;
 
@@ -34,6 +34,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,26 @@
 /** 考勤记录 and 班次查询, opened from the user centre; expectations follow today's date and the stand-in's pattern. */
 public class CheckinTest extends AppTestBase {
 
+    /** Whether all four of DayManager's static day sets are empty. */
+    private static boolean noDays() {
+        return DayManager.normalDays.isEmpty() && DayManager.restDays.isEmpty()
+                && DayManager.outDays.isEmpty() && DayManager.abnormalDays.isEmpty();
+    }
+
+    /** Empties DayManager's static day sets, which outlive the activity and the test that filled them. */
+    private static void clearDays() {
+        DayManager.normalDays.clear();
+        DayManager.restDays.clear();
+        DayManager.outDays.clear();
+        DayManager.abnormalDays.clear();
+    }
+
     /** Opens the user-centre row as a logged-in person (or not logged in when id is null). */
     private static Activity open(String id, String pwd, int row) throws Exception {
+        // The day sets are static, so a record screen from an earlier test leaves its month's days
+        // in them. Without emptying them here, awaitMonth's size wait could pass at once on those
+        // days, before this screen has loaded anything.
+        clearDays();
         MainActivity main;
         if (id == null) {
             // Page 3 is set before the start, so the unlogged MainActivity opens on the page where
@@ -119,8 +138,8 @@
 
     /** Waits for the month's counts and checks the month names and the calendar's days. */
     private static void awaitMonth(Activity a, YearMonth month) {
-        // A size of 20 marks the month's load as done. The short idle then lets the other labels
-        // finish updating.
+        // open and arrow both start from empty sets, so a size of 20 marks this month's load as
+        // done. The short idle then lets the other labels finish updating.
         waitUntil(() -> DayManager.normalDays.size() == 20);
         idleFor(100);
         assertEquals(month.toString(), text(a, R.id.tv_month));
@@ -135,7 +154,16 @@
         assertEquals(new HashSet<>(Arrays.asList(3, 24)), DayManager.restDays);
         assertEquals(new HashSet<>(Arrays.asList(10)), DayManager.outDays);
         assertEquals(new HashSet<>(Arrays.asList(17)), DayManager.abnormalDays);
-        assertTrue(DayManager.normalDays.containsAll(Arrays.asList(1, 2, 4, 27)));
+        // Every day from 1 to 27 that has a record and is not one of the four special days is
+        // normal. Comparing the whole set catches a wrong day that the count of 20 alone would let
+        // through.
+        Set<Integer> normal = new HashSet<>();
+        for (int d = 1; d <= 27; d++) {
+            if (record(d) != null && !Arrays.asList(3, 10, 17, 24).contains(d)) {
+                normal.add(d);
+            }
+        }
+        assertEquals(normal, DayManager.normalDays);
     }
 
     /** Taps a month arrow: the old month's days are cleared at once, then the new month's load. */
@@ -143,8 +171,7 @@
         a.findViewById(id).performClick();
         // This is checked right after the click, before any idling, so the sets must be emptied
         // inside the click handling itself.
-        assertTrue(DayManager.normalDays.isEmpty() && DayManager.restDays.isEmpty()
-                && DayManager.outDays.isEmpty() && DayManager.abnormalDays.isEmpty());
+        assertTrue(noDays());
         awaitMonth(a, month);
     }
 
@@ -193,6 +220,8 @@
         assertEquals("请先登录才能查询考勤记录", toast());
         // With no login, the label keeps its plain text and gets no count appended.
         assertEquals("正常", text(a, R.id.tv_checkrecord_normal));
+        // Nothing is loaded without a login, so the day sets that open emptied stay empty.
+        assertTrue(noDays());
     }
 
     /** The stand-in's class of this date: name and hours, or null at the weekend. */
